Every API call goes to the region that is active at the moment it is sent. The app cannot talk to the other region, for example to check that it answers or to finish a sequence begun there, without switching the whole app over and redirecting every other call too. We want ApiProvider to also hand out a service fixed to a region chosen by the caller, which stays on that region whatever the active one is. It should treat the session token and IR host lookup as the normal service does. The existing service must keep following the active region.

The host of a call is decided in hostSwapInterceptor. It asks serverManager.currentRegion() for the region, maps EU to Region.EU.host and IR to irDomainResolver.currentIrHost(), and then replaces the scheme and host of the URL. The only input to that choice is the global region. Nothing on the request itself can influence it, and create() takes no argument, so a caller has no way to say which region a call is meant for.

That is right for ordinary use, because a region switch takes effect on the next call. It is awkward for anything that concerns a region other than the active one. To ask the IR side a question while EU is active, somebody has to change what ServerManager reports, make the call and change it back, and any other request sent in between goes to the wrong host. A series of calls has the mirror problem: if the region changes halfway through, the later calls land on a different host from the earlier ones.

The region therefore has to travel with the request. OkHttp requests can carry typed tags, and a tag is local to the client: it adds no header and does not alter the URL, so the server sees nothing new. The interceptor can read a Region tag first and fall back to serverManager.currentRegion() when there is none. A private header could do the same, but it would have to be stripped before sending, and forgetting that would change what goes over the wire.

Something has to set the tag. I could ask each endpoint to take a region parameter, but that would spread the concern over the whole ApiService interface and all its callers. Retrofit accepts any Call.Factory, so a small wrapper that tags each request and then delegates to the existing client is enough. The interface stays as it is, and the choice is made once, when the service is created. I write the wrapper as a plain private class because it holds just a delegate and a region.

The other obvious route is a second OkHttpClient with its own host-swap interceptor. I don't want that. The interceptor order, the name lookup through IrPinnedDns and the timeouts would have to be repeated or carefully derived, and the two could drift apart. Delegating to the one okHttpClient means a fixed-region call runs through the same host swap, auth and logging steps in the same order, and the BASIC log still shows the rewritten URL.

Take EU as the active region and a call to the "home" endpoint. Today it goes to /tv/home on Region.EU.host, and no service can send it elsewhere. With the new lines, a service from create() sends no Region tag, so the elvis falls through to currentRegion() and the result is the same. A service made for Region.IR tags the request, the when takes its IR branch, and the call goes to /tv/home on whatever currentIrHost() returns at that moment. ServerManager is not even asked in that case.

Now let the active region change from EU to IR between two calls. The ordinary service sends the first to the EU host and the second to the IR host, as it does now. A service made for Region.EU sends both to Region.EU.host. Fixing the region does not freeze the IR host, though: the resolver is still asked on every request, so a service made for Region.IR follows a new IR host when the resolver reports one. Resolving the host once at creation would lose that.

The existing entry point must not shift. The application's dependency setup registers ApiProvider by its constructor and calls create() with no arguments, so I leave both signatures alone and put the new capability in a separate function. Both functions share one private builder, so base URL and converter cannot differ. That builder uses callFactory instead of client, because the wrapper is not an OkHttpClient; since the client is itself a Call.Factory, passing it there gives the ordinary service the same behaviour.

One thing deserves a check before anyone relies on this for signed-in endpoints. The session token is attached to a fixed-region call just as to any other, and whether both regions accept the same token is a server matter. Today a region switch already sends the current token to the new host, so this probably raises no new question, but a caller should be ready for a refusal.

A test should use a fake region source and resolver and look at the URL that reaches the end of the chain. It should pin down that an ordinary service follows a switch, that a fixed one ignores it in both directions, that a service for IR asks the resolver anew on each call, and that the path stays intact. The file's header and the interceptor's comment both describe only the active region, so they need to mention the fixed case as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit ApiService. Each request is sent to the host of the region ServerManager
- * currently reports and carries the session bearer token when one exists. Interceptors run in the
+ * Builds the Retrofit ApiService. Each request is sent to the host of one region and carries the
+ * session bearer token when one exists. That region is the one ServerManager currently reports,
+ * or the fixed one a service was created for, which then wins over it. Interceptors run in the
  * order they are added (host swap, then auth, then logging), so the BASIC log shows the rewritten
  * URL. Name lookup goes through IrPinnedDns, which is built on the same IrDomainResolver that
  * supplies the IR host.
@@ -9,8 +10,10 @@
 
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,22 +34,36 @@
         const val PLACEHOLDER_BASE_URL = "https://api.streaming.example/tv/"
     }
 
+    /**
+     * Tags every request with [region] before handing it to [delegate], so that
+     * hostSwapInterceptor sends it there instead of to the active region.
+     */
+    private class RegionCallFactory(
+        private val delegate: Call.Factory,
+        private val region: Region,
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call =
+            delegate.newCall(request.newBuilder().tag(Region::class.java, region).build())
+    }
+
     private val gson = GsonBuilder()
         .setLenient()
         .create()
 
     /**
-     * Host-swap interceptor: points every API call at the active region's host.
+     * Host-swap interceptor: points every API call at the host of the region it belongs to. A call
+     * tagged with a [Region] goes to that region; any other call goes to the active one.
      */
     private val hostSwapInterceptor = Interceptor { chain ->
-        val region = serverManager.currentRegion()
-        // The region is read on every request, so switching regions affects the next call without
-        // rebuilding the client. For IR, the host is asked from the resolver each time.
+        val request = chain.request()
+        // Without a tag the active region is read on every request, so switching regions affects
+        // the next call without rebuilding the client. For IR, the host is asked from the resolver
+        // each time, wherever the region came from.
+        val region = request.tag(Region::class.java) ?: serverManager.currentRegion()
         val newHost = when (region) {
             Region.EU -> Region.EU.host
             Region.IR -> irDomainResolver.currentIrHost()
         }
-        val request = chain.request()
         // Only scheme and host are replaced, and the path is kept. For example, the "home"
         // endpoint resolves to /tv/home under the placeholder base URL and keeps /tv/home on the
         // new host.
@@ -86,10 +103,21 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    fun create(): ApiService = Retrofit.Builder()
+    /** Service whose calls follow the region [ServerManager] reports when each one is sent. */
+    fun create(): ApiService = buildService(okHttpClient)
+
+    /**
+     * Service whose calls always go to [region], whatever the active region is. It shares the
+     * HTTP client with the service from [create], so the session token and name lookup are
+     * handled the same way.
+     */
+    fun createForRegion(region: Region): ApiService =
+        buildService(RegionCallFactory(okHttpClient, region))
+
+    private fun buildService(callFactory: Call.Factory): ApiService = Retrofit.Builder()
         .baseUrl(PLACEHOLDER_BASE_URL)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
+        .callFactory(callFactory)
         .build()
         .create(ApiService::class.java)
 }
